The ready-meal grid always uses three columns, however wide the screen is. On a tablet or a phone in landscape, each category card therefore grows very large and only a few categories fit on the screen. On screens at least 600dp wide, the grid should show four columns with correspondingly smaller cards, and every row should still be filled edge to edge by wide cards where needed. The row and position reported to the listener should match the rows the user actually sees. Narrower screens must keep today's layout, card sizes and reported positions.

The grid has one fixed column count, GRID_COLUMNS, which is 3. It decides the column count of the GridLayout, the row count, the width of a small card and the point at which a row closes. The count of wide cards also assumes three columns, but through the literal 3. Nothing looks at the screen width except the size calculation, and that only stretches the same three columns over whatever width is available.

The effect is easy to compute. Take a screen 1600px wide at density 2, which is 800dp. Assuming dpToPixels is a plain multiplication by the density, the usable width is 1600 - 64 = 1536. A small card is then (1536 - 32) / 3 = 501px, or about 250dp, and a wide card is 1536 - 501 - 16 = 1019px. Card height follows the small size too, so two rows take up a large part of a landscape screen.

I choose the column count from the display width in dp, with 600dp as the boundary, since that is the usual Android breakpoint between phone and tablet widths. The size calculation already reads displayMetrics.widthPixels, so I divide that same value by the density and do not bring in a second source such as the configuration. Exactly 600dp counts as wide. If the grid view is unavailable, the column count falls back to three, and no cards are built in that case anyway.

I considered deriving the number of columns from a target card width, which would give five or six columns on very large screens. The wide-card scheme does not support that. A wide card spans two columns, so two children can cover at most four columns, and a group of two would leave a gap in a five-column row. Three and four columns are the counts for which every group that gets drawn can fill its rows, so I stop at four and say so next to the constants.

The number of wide cards generalises directly. It is the number of columns missing from the last row, because each wide card adds one extra column of span. The expression (columns - blocksCount % columns) % columns gives this, and the outer remainder replaces the separate check that turns 3 into 0. For three columns, 4 children still give 2, 5 give 1 and 6 give 0. For four columns, 5 children give 3.

Placement needs more care. The present condition makes only the first and the last card wide, while a counter is decremented in the loop. That handles at most two wide cards, but four columns can need three. I keep the first card wide and let the remaining wide cards close the grid, so a card is wide when its index is 0 or greater than blocksCount - spreadBlocks. With two wide cards this picks the first and last index, and with one it picks only the first, exactly as the counter does today. The counter then has no purpose.

Five children show the difference. Today they get spans 2+1 and 1+1+1, with reported positions (0,0), (0,1), (1,0), (1,1) and (1,2). In four columns the wide cards are at indexes 0, 3 and 4, so the spans are 2+1+1 and 2+2. The listener then receives (0,0), (0,1), (0,2), (1,0) and (1,1). No row is left short, and no wide card has to wrap because only one column remains.

Those positions are the one thing the listener notices. On a wide screen the same category can be reported with a different row or position than today, because it really sits elsewhere. Closing a row at columns instead of at three keeps the report in line with what is drawn. If the listener feeds analytics, tablet positions will probably shift there, which is why the request states it openly.

The sizes need two formulas that reduce to today's for three columns. A small card is the usable width minus the gaps between columns, divided by the column count, and for three columns the gaps are still dpToPixels(16). For a wide card I look at the row that holds the most wide cards. In three columns that is one wide and one small card, so the result is still the usable width minus the small card and dpToPixels(8). In four columns it is two wide cards, so the usable width minus one gap is halved.

I avoid the simpler idea of always subtracting the small cards next to a single wide card. The integer division for the small size can leave up to 3px over in four columns, and that formula would give all of them to each wide card, so a row of two wide cards would overflow the grid slightly. Halving the row avoids this. On the 1600px screen a small card becomes (1536 - 48) / 4 = 372px and a wide one (1536 - 16) / 2 = 760px, which is two small cards plus the 16px gap.

The sizes are cached in file-level variables keyed by the pixel width, and that key is no longer enough. If the user changes the display size setting, the density changes while the pixel width can stay the same, so the screen may cross 600dp without a new width. The grid would then have four columns with cards sized for three. I therefore remember the column count as well and recompute when either value differs.

There is also a platform trap when a grid view survives a resize. GridLayout writes the cells it resolves back into the layout params of its children, and it throws IllegalArgumentException if the column or row count is set below the cells already in use. Going from four columns to three would hit this. So would going from three to four with seven children, because the row count drops from 7 / 3 + 1 = 3 to 7 / 4 + 1 = 2.

To avoid that, the cell specs of existing cards are reset to undefined before the counts are set, but only when the column count differs from the one the grid holds. Assigning the params back to each card matters, because that makes the GridLayout discard its cached bounds. On a first render the grid has no children, so the reset does nothing. This also means the grid view has to be fetched before columnCount and rowCount are called. Removing all children would be shorter, but it would pull views out from under the view DSL, and I have no reason to rely on that being safe.

A test should render groups of 2 to 9 children at 599dp and at 600dp and check the positions passed to the listener, together with the column span of each card. Every row should add up to three columns at the lower width and four at the upper one. At 1080px and density 3 the sizes should remain 312 and 648. Two more cases are worth having: a density change at a constant pixel width that crosses the boundary, and re-rendering seven children in the same grid in both directions without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the ready-meal section of the in-store screen with the Selvedex view DSL: a title over a
- * three-column grid of category cards. renderReadyMealGroup draws only a loaded category tree,
- * renderBlock lays out the title and grid, and renderItem builds each card and reports it to the
- * listener. Card sizes live in file-level variables that renderBlock sets before it calls
- * renderItem, so renderItem called first would size cards at zero.
+ * grid of category cards, with three columns or, on wide screens, four. renderReadyMealGroup draws
+ * only a loaded category tree, renderBlock lays out the title and grid, and renderItem builds each
+ * card and reports it to the listener. Card sizes live in file-level variables that renderBlock
+ * sets before it calls renderItem, so renderItem called first would size cards at zero.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -60,19 +60,40 @@
 
 private const val BIG_IMAGE_HEIGHT = 240
 
-private const val GRID_COLUMNS = 3
+/**
+ * Grid columns on screens narrower than WIDE_SCREEN_MIN_WIDTH_DP and on all others. Two-column
+ * cards can fill every row of any group only with three or four columns.
+ */
+private const val COMPACT_GRID_COLUMNS = 3
+
+private const val WIDE_GRID_COLUMNS = 4
+
+/**
+ * Screen width in dp from which the grid gets its fourth column.
+ */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * Space in dp between neighbouring cards, made up of the margins of both.
+ */
+private const val CARD_GAP_DP = 8
 
 private const val SMALL_BLOCK_SPAN = 1
 
 private const val BIG_BLOCK_SPAN = 2
 
-// Computed from the screen width on first render and again whenever that width changes
+// Computed on first render and again whenever the screen width or the column count changes
 private var smallBlockSize = 0
 private var bigBlockSize = 0
 /**
  * Width in pixels the two sizes were last computed for.
  */
 private var cachedDisplayWidth = 0
+/**
+ * Column count the two sizes were last computed for. A density change can alter it while the width
+ * in pixels stays the same.
+ */
+private var cachedGridColumns = 0
 
 fun renderBlock(categoryTree: CategoryTree, listener: ReadyMealListener?) {
     val smallBlocksCount = categoryTree.children.size
@@ -101,43 +122,59 @@
             text(categoryTree.category.title)
         }
 
-        // Number of wide blocks needed to fill the last row
-        var spreadBlocks = 3 - smallBlocksCount % 3
-        // A full last row needs no wide blocks. For example, 4 children give 3 - 1 = 2 wide blocks
-        // (spans 2+1+1+2 fill two rows), 5 give 1 and 6 give 0.
-        if (spreadBlocks == 3) spreadBlocks = 0
-
         gridLayout {
             size(Size.MATCH, Size.WRAP)
             marginTop(8.dp)
             orientation(GridLayout.HORIZONTAL)
             gravity(Gravity.CENTER_HORIZONTAL)
-            columnCount(GRID_COLUMNS) // 3 колонки
-            rowCount(smallBlocksCount / GRID_COLUMNS + 1)
 
             val gridLayout = Selvedex.currentView<GridLayout>()
+            val columns = gridLayout?.let {
+                val metrics = it.context.resources.displayMetrics
+                gridColumnsFor(metrics.widthPixels / metrics.density)
+            } ?: COMPACT_GRID_COLUMNS
+            // A grid kept across a resize still holds cells resolved for the old column count, and
+            // GridLayout throws when a count is set below the cells in use.
+            if (gridLayout != null && gridLayout.columnCount != columns) {
+                resetCells(gridLayout)
+            }
+            columnCount(columns)
+            rowCount(smallBlocksCount / columns + 1)
+
+            val spreadBlocks = spreadBlocksCount(smallBlocksCount, columns)
             // Cards are built only inside this block, so if the grid view is unavailable the group
             // shows just its title.
             gridLayout?.let {
                 // These sizes are cached for the process after the first grid renders, so later
-                // renders reuse them while the screen width stays the same.
+                // renders reuse them while the screen width and the column count stay the same.
                 val displayWidth = it.context.resources.displayMetrics.widthPixels
-                if (smallBlockSize == 0 || displayWidth != cachedDisplayWidth) {
+                if (
+                    smallBlockSize == 0 ||
+                    displayWidth != cachedDisplayWidth ||
+                    columns != cachedGridColumns
+                ) {
                     cachedDisplayWidth = displayWidth
-                    // Example at 1080px, where 32, 16 and 8dp are 96, 48 and 24px: 984 usable,
-                    // small (984 - 48) / 3 = 312, big 984 - 312 - 24 = 648, which is two small
-                    // cards plus 24px.
+                    cachedGridColumns = columns
+                    // Example for three columns at 1080px, where 32, 16 and 8dp are 96, 48 and
+                    // 24px: 984 usable, small (984 - 48) / 3 = 312, big 984 - 312 - 24 = 648,
+                    // which is two small cards plus 24px.
                     val screenWidth = displayWidth - it.dpToPixels(32)
-                    smallBlockSize = (screenWidth - it.dpToPixels(16)) / GRID_COLUMNS
-                    bigBlockSize = screenWidth - smallBlockSize - it.dpToPixels(8)
+                    smallBlockSize =
+                        (screenWidth - it.dpToPixels(CARD_GAP_DP * (columns - 1))) / columns
+                    // Wide cards are sized from the row that holds the most of them: one wide and
+                    // one small card in three columns, two wide cards in four.
+                    val wideInRow = columns / BIG_BLOCK_SPAN
+                    val smallInRow = columns % BIG_BLOCK_SPAN
+                    val rowGaps = it.dpToPixels(CARD_GAP_DP * (wideInRow + smallInRow - 1))
+                    bigBlockSize =
+                        (screenWidth - smallInRow * smallBlockSize - rowGaps) / wideInRow
                 }
 
                 var sumSpan = 0
                 var rowNum = 0
                 var positionNum = 0
                 categoryTree.children.forEachIndexed { index, blockCategory ->
-                    val isSmallBlock =
-                        !(spreadBlocks > 0 && (index == 0 || index == smallBlocksCount - 1))
+                    val isSmallBlock = !isWideBlock(index, smallBlocksCount, spreadBlocks)
                     renderItem(
                         item = blockCategory.category,
                         isSmall = isSmallBlock,
@@ -145,13 +182,12 @@
                         rowNum = rowNum,
                         positionNum = positionNum,
                     )
-                    if (!isSmallBlock) spreadBlocks -= 1
-
                     sumSpan += if (isSmallBlock) SMALL_BLOCK_SPAN else BIG_BLOCK_SPAN
                     positionNum += 1
-                    // A row closes at three columns of span, then rowNum advances and positionNum
-                    // restarts; 4 children get (0,0), (0,1), (1,0), (1,1).
-                    if (sumSpan >= GRID_COLUMNS) {
+                    // A row closes when its spans fill all columns, then rowNum advances and
+                    // positionNum restarts; in three columns 4 children get (0,0), (0,1), (1,0),
+                    // (1,1).
+                    if (sumSpan >= columns) {
                         rowNum += 1
                         sumSpan = 0
                         positionNum = 0
@@ -159,6 +195,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Number of grid columns for a screen of the given width in dp.
+ */
+private fun gridColumnsFor(screenWidthDp: Float): Int =
+    if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_GRID_COLUMNS else COMPACT_GRID_COLUMNS
+
+/**
+ * Number of wide blocks needed to fill the last row; a full last row needs none. In three columns
+ * 4 children give 2, 5 give 1 and 6 give 0. In four columns 5 children give 3.
+ */
+private fun spreadBlocksCount(blocksCount: Int, columns: Int): Int =
+    (columns - blocksCount % columns) % columns
+
+/**
+ * The first block is wide when any wide block is needed, and the remaining wide blocks come last.
+ * 4 children in three columns get spans 2+1 and 1+2, 5 children in four columns 2+1+1 and 2+2.
+ */
+private fun isWideBlock(index: Int, blocksCount: Int, spreadBlocks: Int): Boolean =
+    spreadBlocks > 0 && (index == 0 || index > blocksCount - spreadBlocks)
+
+/**
+ * Clears the cells GridLayout resolved for the cards already in the grid, so that its column and
+ * row counts can change. renderItem sets the span of each card again.
+ */
+private fun resetCells(grid: GridLayout) {
+    for (i in 0 until grid.childCount) {
+        val card = grid.getChildAt(i)
+        val params = card.layoutParams as? GridLayout.LayoutParams ?: continue
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, SMALL_BLOCK_SPAN)
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1)
+        // Assigning the params again makes the grid drop the bounds it cached from the old cells.
+        card.layoutParams = params
     }
 }
 
